MyLocManager can only run repeated sessions: once started, fixes keep arriving until someone stops it. A screen that wants the position once has to stop the session itself after the first callback, and learns nothing if permission is refused. Please let a caller ask for a single fix. It should reach the existing listener once, the session should then end by itself, and a refused permission or a client that could not be built should be answered with null. A single request replaces any running session. Existing calls, including those from Java, must behave as they do today.

The options hard-code one way of working. isOnceLocation and isOnceLocationLatest are both set to false, so every session the client starts is a repeated one. onLocationChanged hands each location straight to inf without looking at it, and nothing there ends the session. For a screen that follows the user this is right. For a screen that only wants to fill in a position, it is the wrong shape: the caller has to count callbacks and call stopLocation, while positioning keeps running in the meantime.

The second gap is silence. onDenied has an empty body, and in onGranted the call is client?.startLocation(), which does nothing when client is null. That is possible, because an exception in construction is only printed and locationClient keeps its previous value. A repeated listener can live with this, but someone waiting for one answer is left with no signal at all. The listener's parameter is already nullable, so null is a natural way to say that no position is coming.

The obvious place for the choice is a third parameter on startLocation, and I decide against it. NewProfileFragment is Java and calls startLocation(getActivity(), true). Kotlin defaults without JvmOverloads do not produce shorter Java signatures, so an extra parameter, even one with a default, breaks that call. A separate startOnceLocation(act) with no defaults reads clearly from both languages and leaves the old signature alone.

For a similar reason I do not add a denial method to Interface. A Java implementer would probably have to implement it, since a Kotlin interface body is not necessarily a Java default method under every compiler setting. Sending null through onLocChanged needs nothing new from implementers, and it happens only for single requests, so a listener that only ever uses startLocation does not start receiving nulls from this class on denial.

Both public calls go through one private requestStart, which keeps the present body: build the client if it is null, stop if asked, capture the client, request permission. startLocation passes false for the new argument, and startOnceLocation passes true for both isStop and once. A single request therefore ends a running session before the permission question, just as startLocation does with isStop true. There is one client and one listener, so running both modes side by side would mean a second client, and I do not think that is worth it.

The mode has to change when permission is granted, not when it is requested. The answer can come later, and until then the mode should describe the session that was actually started last. So beginSession compares the requested mode with isOnce, and only if they differ does it stop what is running, store the mode and hand the client fresh options. Because isOnce begins as false, a program that never asks for a single fix never enters that branch: on grant, its client simply gets startLocation() as before.

This affects startLocation with isStop false. Its comment says an active session keeps running, and that stays true between repeated sessions. If the active one is a single request, though, leaving it alone would hand the caller one fix when they asked for many. Here the mode differs, so the session is stopped and restarted as a repeated one after the grant. The comment has to say so.

In onLocationChanged the order matters. For a single request I mark it as answered and stop the session first, and only then call the listener. If the listener reacts by starting a repeated session, a stop after the callback could kill the session it has just begun. The isOnceDone flag covers a further case: the library may already have another callback queued when the stop is issued, and that must not reach the caller as a second answer. beginSession clears the flag, so the next request starts fresh.

For the options, isOnceLocation and isOnceLocationLatest both follow isOnce. The second, according to the comment beside it, returns the most accurate result of the last 3 s, which suits a caller who gets just one try. Reading the field inside getDefaultOption also means that a client built anew gets options that match the current mode, without another parameter to pass around. I still stop explicitly in the callback, so the end of the session does not depend on how the library treats isOnceLocation.

Take three callbacks A, B and C arriving after a start with permission granted. Today inf receives A, B and C, and the session goes on. With startLocation it still does, since isOnce is false and the new block is skipped. With startOnceLocation, A sets isOnceDone, stops the session and is delivered; B and C, should they still arrive, return early. Now take a refused permission: today inf gets nothing, and startLocation keeps that, while startOnceLocation gives inf exactly one null.

Some limits I accept on purpose. A location that carries an error from the library counts as the answer and is passed on unchanged, because this class does not judge locations today and the caller can ask again. Calling stopLocation before the fix arrives cancels the request without an answer, which is what someone who stops it expects. Two overlapping single requests share the one client and may share one answer. The comments on startOnceLocation and inf spell out the null answer and the cancel case.

Tests should pin down the old path first: startLocation with repeated callbacks delivers all of them, and denial delivers nothing. For a single request they should check one delivery out of several callbacks, a stop before the listener runs, one null on denial and one null when no client exists. Two mode changes deserve a case as well: startLocation called from inside the listener must leave a repeated session running, and a second startOnceLocation after an answered one must deliver again. Whether the library honours fresh options after a stop is something to check on a device.

@@ -5,6 +5,8 @@
  * registers this object as its listener. startLocation builds the client if needed, can stop a
  * running session, then asks for location permission and starts only once it is granted. Each fix
  * arrives in onLocationChanged and is passed on unchanged, and destroy releases the client.
+ * startOnceLocation does the same for a single fix: the session ends when that fix arrives, and a
+ * request that cannot start is answered with null.
  */
 package com.renlanix.scrm.utils
 
@@ -30,6 +32,14 @@
     private var locationClient: AMapLocationClient? = null
 
     /**
+     * Mode of the session started last: true for a single fix, false for repeated fixes.
+     */
+    private var isOnce = false
+
+    // True once the current single request has had its answer; later fixes are then dropped.
+    private var isOnceDone = false
+
+    /**
      * If construction throws, the exception is only printed and locationClient keeps its previous
      * value, which may be null, so the later calls through ?. do nothing.
      */
@@ -51,9 +61,23 @@
 
     /**
      * With isStop true a running session is stopped before the permission request; with false an
-     * active session keeps running.
+     * active session keeps running, unless it is a single request, which is then replaced by a
+     * repeated session once permission is granted.
      */
     fun startLocation(act: Activity, isStop: Boolean = true) {
+        requestStart(act, isStop, false)
+    }
+
+    /**
+     * Asks for one fix only. A running session is stopped first and is not resumed afterwards.
+     * inf gets a single call: the fix, or null if permission is denied or there is no client.
+     * Calling stopLocation before the fix arrives cancels the request without an answer.
+     */
+    fun startOnceLocation(act: Activity) {
+        requestStart(act, true, true)
+    }
+
+    private fun requestStart(act: Activity, isStop: Boolean, once: Boolean) {
         if (locationClient == null) {
             initLocation(act, false)
         }
@@ -65,14 +89,37 @@
         val client = locationClient
         MyAppUtils.reqPermissionLocation(act, object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                client?.startLocation()
+                beginSession(client, once)
             }
 
-            // On denial nothing starts and no fix is delivered.
+            // On denial nothing starts; only a single request is told so, with null.
             override fun onDenied() {
-
+                if (once) {
+                    inf?.onLocChanged(null)
+                }
             }
         })
+    }
+
+    /**
+     * Starts the client in the wanted mode. The mode changes here and not at the request, because
+     * the permission answer may come later.
+     */
+    private fun beginSession(client: AMapLocationClient?, once: Boolean) {
+        if (client == null) {
+            if (once) {
+                inf?.onLocChanged(null)
+            }
+            return
+        }
+        if (once != isOnce) {
+            // A session still running in the other mode ends before the options change.
+            stopLocation()
+            isOnce = once
+            client.setLocationOption(getDefaultOption())
+        }
+        isOnceDone = false
+        client.startLocation()
     }
 
 
@@ -93,7 +140,8 @@
 
 
     /**
-     * Receives every fix; while it is null, fixes are dropped.
+     * Receives every fix of a repeated session, and one answer per single request, which is null
+     * when no session could start. While it is null, fixes are dropped.
      */
     var inf: Interface? = null
 
@@ -104,6 +152,14 @@
 
 
     override fun onLocationChanged(location: AMapLocation?) {
+        if (isOnce) {
+            if (isOnceDone) {
+                return
+            }
+            isOnceDone = true
+            // Stop before the callback, so that a session started from inside it survives.
+            stopLocation()
+        }
         inf?.onLocChanged(location)
     }
 
@@ -120,9 +176,9 @@
 // 设置是否需要显示地址信息
         option.isNeedAddress = true
 // 设置是否只定位一次
-        option.isOnceLocation = false
+        option.isOnceLocation = isOnce
 // 设置是否返回最近3s内精度最高的一次定位结果
-        option.isOnceLocationLatest = false
+        option.isOnceLocationLatest = isOnce
 // 设置使用网络定位请求的协议
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
 // 设置是否使用传感器
